CenterCropImageView always crops around the exact middle of the image. When the part that matters sits near an edge, such as a face at the top of a tall picture, the crop cuts it off and a screen has no way to prevent that.

Let callers say which point of the image matters through setFocusPoint(x, y), given as fractions of its width and height. The crop should keep that point as near the middle of the view as it can while the image still covers the view. Calling it on an image already on screen must take effect immediately. Views that never set a focus must look as they do today.

The view scales its drawable until it covers the padded area, then shifts it along whichever side overflows. The shift is fixed: half of the overflow, written out once for the horizontal case and once for the vertical one. Nothing in that arithmetic depends on the picture's content, so the same amount is cut from both ends. That suits an image composed around its middle, but it is wrong for one whose subject sits to one side. The need is for an input to the shift; the scale itself is already right.

I want that input to be a point in the drawable, expressed as two fractions from 0 to 1. Pixels would tie the caller to one resolution of the asset, and the same artwork may well arrive in several sizes. Fractions also make the default obvious: 0.5 on both axes is the center crop that exists now. Only the axis that overflows uses its fraction, because the other axis fits exactly and has nothing to move.

There are two reasonable meanings for such a fraction. One is a bias that splits the overflow, so that 0.25 hides a quarter of it on the left. The other is a focus that the view tries to put in its middle. I choose the second, since a caller knows where the face is in the picture, and should not have to work out a bias that depends on how far this particular view crops. The price is that the shift needs limits, because centering a point near an edge would otherwise pull the edge into the view and leave a gap.

So the offset is half the view size minus the focus position in scaled pixels, held between the view size minus the scaled size and zero. At the lower limit the far edge of the image touches the far edge of the view; at zero the near edges meet. One small helper can serve both axes, which also removes the two near-identical formulas there now.

The example already in the comments works well as a check: a 200x50 drawable in a 100x100 view has scale 2 and a scaled width of 400. Today the translation is -1 * (400 - 100) / 2, which is -150, whatever the picture shows. With the default focus the new formula gives 50 - 400 * 0.5, again -150. With a horizontal focus of 0.25 it gives 50 - 100, so -50, and the point at scaled pixel 100 lands at view pixel 50, the middle. A focus of 0 would ask for 50, which the limit brings back to 0, and a focus of 1 would ask for -350, which becomes -300.

Making the focus changeable at runtime exposes a problem in how the matrix is obtained. The present code takes the one returned by getImageMatrix and modifies it directly. Once a non-identity matrix is in place under the MATRIX scale type, ImageView hands back its own live instance there, and the platform documentation asks callers not to change it in place. When that same object goes into setImageMatrix, the comparison with the current matrix finds them equal, so no redraw is requested. During a layout pass this can go unnoticed, but a focus change on a settled view could leave the old picture on screen until something else redraws it.

Building a new Matrix for each computation fixes this at its cause: setImageMatrix then sees a real difference and invalidates. Calling invalidate from the setter would hide the symptom while still altering the view's internal state behind its back. A fresh matrix also makes the comment in the catch block properly true, since a failure halfway through can no longer leave a half-built matrix in effect. The allocation is small and happens only on layout, frame or focus changes, not per draw. The remark about setScale replacing earlier contents loses its point and should go.

For inputs outside the range, I prefer clamping to throwing. A focus of 1.2 plainly means the far edge, and a slightly wrong crop hint is no reason to bring down a screen. NaN needs its own answer because Math.min and Math.max pass it through into the matrix, so it falls back to the center. Setting the focus it already has does nothing.

The focus belongs to the view and not to the drawable, so it survives an image swap. That matters for recycled cells: one that sets a focus for one item has to set it again for the next, and the setter's documentation should say so. The home campaign cell looks the view up as a CenterCropImageView but exposes it as a plain ImageView, so it keeps compiling and keeps the center crop until someone chooses to use the new call there.

Tests should pin the default translation of -150 for the example, then -50, 0 and -300 for horizontal focuses of 0.25, 0 and 1. A tall drawable should show the same on the vertical axis, with the horizontal fraction having no influence. One more case is worth having: on a view that is already laid out, setFocusPoint should change the image matrix and invalidate the view without another layout pass.

@@ -1,6 +1,7 @@
 /*
- * Shows a drawable scaled uniformly to cover the padded view area, centered on the side that
- * overflows, by setting the image matrix directly. Each layout or frame change recomputes the
+ * Shows a drawable scaled uniformly to cover the padded view area by setting the image matrix
+ * directly. The side that overflows is cropped around a focus point, which is the center of the
+ * drawable unless setFocusPoint says otherwise. Each layout, frame or focus change recomputes the
  * matrix from the current size and drawable, and any exception is only logged.
  */
 package com.dalveren.app.ui.home.native_home.cell;
@@ -15,6 +16,12 @@
 import com.ixtefen.android.appkit.logging.Logger2;
 
 public class CenterCropImageView extends AppCompatImageView {
+
+    private static final float FOCUS_CENTER = 0.5F;
+
+    // Focus point as fractions of the drawable's width and height, always within 0 to 1.
+    private float focusX = FOCUS_CENTER;
+    private float focusY = FOCUS_CENTER;
 
     public CenterCropImageView(Context context) {
         super(context);
@@ -33,7 +40,34 @@
         setScaleType(ScaleType.MATRIX);
     }
 
-    // Scales the drawable to fill the view and centers it along the side that overflows
+    /**
+     * Sets the point of the drawable that the crop keeps as close to the middle of the view as it
+     * can while the drawable still covers the view. The point belongs to the view, not to the
+     * drawable, so it stays in effect when another image is set.
+     *
+     * @param x fraction of the drawable's width, from 0 (left) to 1 (right)
+     * @param y fraction of the drawable's height, from 0 (top) to 1 (bottom)
+     */
+    public void setFocusPoint(float x, float y) {
+        final float newFocusX = clampFocus(x);
+        final float newFocusY = clampFocus(y);
+        if (newFocusX == focusX && newFocusY == focusY) {
+            return;
+        }
+        focusX = newFocusX;
+        focusY = newFocusY;
+        recomputeImgMatrix();
+    }
+
+    // Values out of range mean the nearest edge. NaN has no nearest edge, so it means the center.
+    private static float clampFocus(float focus) {
+        if (Float.isNaN(focus)) {
+            return FOCUS_CENTER;
+        }
+        return Math.max(0F, Math.min(1F, focus));
+    }
+
+    // Scales the drawable to fill the view and crops the side that overflows around the focus point
     private void recomputeImgMatrix()
     {
         final Drawable d = getDrawable();
@@ -44,7 +78,9 @@
         }
 
         try {
-            final Matrix matrix = getImageMatrix();
+            // getImageMatrix may return the view's live matrix. Changing that one in place would
+            // make setImageMatrix see no difference and skip the redraw.
+            final Matrix matrix = new Matrix();
             final float scale;
             final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -59,16 +95,15 @@
             } else {
                 scale = (float) viewWidth / (float) drawableWidth;
             }
-            // setScale replaces whatever the matrix held, so repeated calls do not add up.
-            // postTranslate then shifts by view pixels.
+            // postTranslate comes after the scale, so it shifts by view pixels.
             matrix.setScale(scale, scale);
-            // Whether to center horizontally or vertically depends on which scaled side overflows.
-            // For the example above, the scaled width is 400, so it shifts left by (400 - 100) / 2
-            // = 150.
+            // Whether to shift horizontally or vertically depends on which scaled side overflows.
+            // For the example above, the scaled width is 400, so a centered focus shifts left by
+            // 400 * 0.5 - 100 / 2 = 150.
             if (!widthSmaller) {
-                matrix.postTranslate(-1 * (scale * drawableWidth - viewWidth) / 2F, 0);
+                matrix.postTranslate(focusOffset(scale * drawableWidth, viewWidth, focusX), 0);
             } else {
-                matrix.postTranslate(0, -1 * (scale * drawableHeight - viewHeight) / 2F);
+                matrix.postTranslate(0, focusOffset(scale * drawableHeight, viewHeight, focusY));
             }
 
             setImageMatrix(matrix);
@@ -76,6 +111,13 @@
             // On failure the previous matrix stays in effect.
             Logger2.logException(e);
         }
+    }
+
+    // Returns the shift that puts the focus in the middle of the view, limited so that neither
+    // edge of the scaled drawable moves inside the view.
+    private static float focusOffset(float scaledSize, int viewSize, float focus) {
+        final float wanted = viewSize / 2F - scaledSize * focus;
+        return Math.min(0F, Math.max(viewSize - scaledSize, wanted));
     }
 
     @Override
